When the today view's goods row layout lacks one of the views the row needs, creating the row succeeds, and the failure comes later as a bare null error that does not say which view is missing. A view of the wrong type gives a cast error without the id. Row creation should fail at once, naming the id, the expected type and what was found. All six views should be required.

The init function looks up six views and casts each result to a nullable type, RelativeLayout? or ImageView?. A missing view therefore passes the cast and is stored as null. The two places that touch a view straight away, the visibility assignments on mWishBtn and mCartBtn, use safe calls, so they skip a null silently as well. The comment above the lookups says that bindData depends on these views and dereferences them with !!, so the mistake only surfaces there, as a NullPointerException that carries no resource id, or, for viewImageLeft, which bindData reaches through ?.let, not at all. A view of the wrong class does fail during init, but the ClassCastException names only classes, not the id that was looked up.

I want the check at the lookup, because that is the only point where the id and the expected type are both known. Adding messages to the dereferences in bindData would spread the same check over many statements and would still report the problem late. Making the fields non-null would be tidier in the long run, but it reaches into every use of them and does not by itself produce a better message. So the fields stay nullable, and one small reified helper, requireRowView, either returns a view of the requested type or throws an IllegalStateException.

Take a row layout without todays_cart_btn. Under the present lines mCartBtn becomes null, the visibility assignment does nothing, and init returns normally. Under the new lines init throws "Today view row: expected todays_cart_btn to be ImageView, but found no view". If todays_cart_btn is instead an android.widget.TextView, the present cast throws a ClassCastException, while the new message ends with "but found android.widget.TextView". Subclasses of ImageView are still accepted, because the helper uses an is check, which admits the same classes as the cast.

Two differences are deliberate. The exception type for a wrong class changes from ClassCastException to IllegalStateException, so that both mistakes are reported alike. All six views also become mandatory at construction, even if a particular row would never have been bound to an item. TodaysRecyclerAdapter creates this holder from R.layout.todays_view_item, which probably has all six ids with suitable types, but that still has to be checked, including any alternative versions of the layout for other configurations. With a complete layout, init stores the same views and makes the wish and cart buttons visible as before. The comment in init has to change too, since the requirement is now enforced there and not merely stated.

A test should construct the holder from a view tree that lacks one id and assert that an IllegalStateException is thrown whose message contains that id's entry name. A second case should put a plain TextView under an id that must be an ImageView and check that the message gives both types. A third should use the real layout and confirm that construction succeeds with both buttons visible.

@@ -39,16 +39,16 @@
         init()
     }
 
-    private fun init() = itemView.run {
-        // bindData requires every view it uses to exist in the layout, since it dereferences them
-        // with !!.
-        viewImageLeftLayout = findViewById<View>(R.id.image1_layout) as RelativeLayout?
-        viewImageLeft = findViewById<View>(R.id.todays_view_image1) as ImageView?
-        viewAuctionLeft = findViewById<View>(R.id.icon_auction1) as ImageView?
-        leftCheckBox = findViewById<View>(R.id.check_box1) as ImageView?
-        mWishBtn = findViewById<View>(R.id.todays_wish_btn) as ImageView?
+    private fun init() {
+        // bindData dereferences these views with !!, so a layout that lacks one of them is
+        // rejected here, where the error can still name the id.
+        viewImageLeftLayout = requireRowView<RelativeLayout>(R.id.image1_layout)
+        viewImageLeft = requireRowView<ImageView>(R.id.todays_view_image1)
+        viewAuctionLeft = requireRowView<ImageView>(R.id.icon_auction1)
+        leftCheckBox = requireRowView<ImageView>(R.id.check_box1)
+        mWishBtn = requireRowView<ImageView>(R.id.todays_wish_btn)
         mWishBtn?.visibility = View.VISIBLE
-        mCartBtn = findViewById<View>(R.id.todays_cart_btn) as ImageView?
+        mCartBtn = requireRowView<ImageView>(R.id.todays_cart_btn)
         mCartBtn?.visibility = View.VISIBLE
     }
 
@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the row's view with the given id. Throws IllegalStateException, naming the id, the
+     * expected type and what was found, if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) return view
+
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException("Today view row: expected $idName to be ${T::class.java.simpleName}, but found $found")
+    }
+
     private fun displayImage(image : String, imageView : ImageView, isAdult : Boolean) {
         // loading_s is the placeholder while loading; isAdult is passed through to the loader.
         Qoo10GlideImageLoader.displayImage(itemView.context, image,
